The money record keeps the old and new account values, the change amount and the fee as raw strings. Every screen that needs a number has to parse them itself. A plain `Double.parseDouble` call fails on a null, blank or malformed value and also loses decimal precision. Nothing can say whether a record's change amount actually matches the gap between its old and new values.

The record should offer safe, precise numeric readings of these amounts, and a simple way to ask whether the three account figures agree. Existing string access must stay exactly as it is.

Today the bean is a pure carrier. Each field is a String with a getter and setter that store or return it untouched. The class comment tells callers they must convert the text and handle null or blank values themselves. The comment on nOld, nNew and nAdd says plainly that the class does no arithmetic or consistency check between them. That honesty is the gap. The record holds account balances and a change amount but cannot interpret them.

The callers show the cost. The detail screen does `Double.parseDouble(record.getnAdd())` and `Double.parseDouble(record.getExt())` directly. If the server sends an empty nAdd, `Double.parseDouble("")` throws NumberFormatException and the screen fails. A null value throws a NullPointerException instead. Text with a stray space parses, because Double trims, but every caller still repeats the same fragile conversion. Money in a double is also imprecise: 0.1 plus 0.2 is not 0.3. That matters the moment anyone compares two amounts.

I want the amount fields to have decimal readers on the record itself. There should be one each for nOld, nNew, nAdd and the fee (poundage). Each trims the text and returns a BigDecimal. They return null when the value is null, blank or not a number, so the caller gets a clear "no amount" signal rather than an exception. On top of those, I want a check that the change amount agrees with the distance between the old and new values.

I leave ext alone even though the detail screen parses it. The class calls it an extension field, not an amount. Giving it a numeric reader would claim a meaning the record does not define. The same goes for freeze: the comment says the class defines no accepted values for it, so a boolean reading would be a guess.

The naming needs care. The obvious names would be getters like getnAddAmount, but this bean extends BaseModel and is probably filled and maybe written by a JSON library. Many such libraries walk getter methods to find properties. A new get-prefixed method could then create a new property, such as nAddAmount, in serialized output. The same applies to a boolean is-prefixed method. Saved data or a request body might rest on the current property set. So I name the readers oldAmount, newAmount, addAmount and poundageAmount, and the check hasConsistentAmounts. None of these follow the bean accessor pattern, so they add no properties. The existing getters, including the deliberately lowercase getnOld, getnNew, getnAdd and getiRecordVerID, stay exactly as they are.

All four readers share one private static helper, toAmount. It returns null for null input, trims, and returns null for an empty result. Otherwise it constructs `new BigDecimal(trimmed)` and catches NumberFormatException to return null. BigDecimal's string constructor does not accept surrounding whitespace, so the trim is needed. It does accept forms like "1e3" and a leading sign, which is fine for amounts. Text like "NaN" or "abc" throws NumberFormatException, so it maps to null. Swallowing the exception is deliberate: the reader's contract is "a number or nothing", and the raw string getter is still there for anyone who wants the original text.

The consistency check has one real design question: the sign of nAdd. This class fixes no convention. A withdrawal might store nAdd as a negative number, or as a positive magnitude with nNew lower than nOld. If I required nNew to equal nOld plus nAdd, a record using the magnitude convention would report false even when its numbers are right. So I compare magnitudes: the absolute difference between new and old against the absolute value of nAdd. This accepts both conventions. It cannot catch a sign flip, but it still catches the common faults: a wrong amount, or values that do not line up at all.

I also leave poundage out of the check. The record does not say whether the fee is already folded into nAdd or applied separately. Including it would be another guess that could mark correct records as inconsistent.

For the comparison I use compareTo rather than equals, because BigDecimal's equals is scale-sensitive: "50.5" and "50.50" are not equal under it. compareTo ignores scale, which is what an amount comparison needs. If any of the three values reads as null, the check returns false. A record with a missing figure cannot be shown to be consistent, and returning false is safer than throwing.

Two examples show the difference. Take nOld "100.00", nNew "150.5" and nAdd "50.50". Today a caller has to do its own conversion, such as `Double.parseDouble`, on each, and there is no check. With the new readers, newAmount minus oldAmount is 50.50. Its absolute value compares equal to 50.50, so hasConsistentAmounts is true. With nAdd "" instead, the current detail screen's `Double.parseDouble(record.getnAdd())` throws NumberFormatException. addAmount now returns null and hasConsistentAmounts returns false. A withdrawal with nOld "200", nNew "150" and nAdd "50" also gives true: the difference is -50, its absolute value is 50, and that matches.

Two comments need mending, since the change makes them false. The class comment currently says callers must convert values themselves. It should say the plain accessors still pass text through unchanged, and that decimal readers and the consistency check now exist for the amount fields. The comment on nOld, nNew and nAdd says the class performs no arithmetic or consistency check. It should say the strings are kept as received, name the readers and the check, and note that the setters still do no checking. BigDecimal needs an import from java.math, placed after the package line.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The adapter's getDetail call and MoneyRecordModel's list of beans are unaffected. The detail screen keeps compiling and keeps its current parsing until someone chooses to move it over.

A test should pin down several things. Null, "", and "   " each give null from every reader. " 12.30 " gives a BigDecimal comparing equal to 12.3. "abc" gives null without throwing. hasConsistentAmounts is true for the scale-mismatched example above and for the withdrawal example with a positive nAdd. It is false when nAdd is 49.99 against a gap of 50. It is false when any one of the three fields is blank.

@@ -2,10 +2,14 @@
  * Holds one entry of a money transaction record: order and record ids, type and name, creation
  * data, freeze flag, fee and fee note, old and new linked account values, a change amount and a
  * product name. Every value, including amounts and flags, is a String that is passed through
- * unparsed, so callers must convert it and handle null or blank text themselves. Each accessor
- * stores or returns its field directly without checks.
+ * unparsed; the plain accessors store or return their field directly without checks. For the
+ * amount fields (old and new account values, change amount and fee) the class also offers
+ * decimal readers that trim the text and yield null for null, blank or unparsable values, and a
+ * check that the change amount matches the distance between the old and new values.
  */
 package com.velvilix.bean;
+
+import java.math.BigDecimal;
 
 public class MoneyRecordBean extends BaseModel {
 	private String orderId;// 订单号
@@ -34,8 +38,9 @@
 	private String iRecordVerID;// 	OCC
 	private String ext;// 扩展字段
 	/**
-	 * nOld, nNew and nAdd are plain strings; this class performs no arithmetic or consistency
-	 * check between them.
+	 * nOld, nNew and nAdd are kept as plain strings exactly as received. oldAmount, newAmount and
+	 * addAmount read them as decimals, and hasConsistentAmounts compares them; the setters still
+	 * perform no arithmetic or consistency check.
 	 */
 	private String nOld;// 旧关联帐户
 	private String nNew;// 新关联帐户
@@ -70,6 +75,13 @@
 		return poundage;
 	}
 
+	/**
+	 * Returns the fee as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal poundageAmount() {
+		return toAmount(poundage);
+	}
+
 	public String getPoundageDetail() {
 		return poundageDetail;
 	}
@@ -114,14 +126,51 @@
 		return nAdd;
 	}
 
+	/**
+	 * Returns the change amount as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal addAmount() {
+		return toAmount(nAdd);
+	}
+
 	public String getnNew() {
 		return nNew;
 	}
 
+	/**
+	 * Returns the new account value as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal newAmount() {
+		return toAmount(nNew);
+	}
+
 	public String getnOld() {
 		return nOld;
 	}
 
+	/**
+	 * Returns the old account value as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal oldAmount() {
+		return toAmount(nOld);
+	}
+
+	/**
+	 * Tells whether the change amount matches the distance between the old and new values. The
+	 * sign of nAdd is not fixed by this record, so only magnitudes are compared, and scale is
+	 * ignored ("50.5" matches "50.50"). Returns false when any of the three is missing or not a
+	 * number.
+	 */
+	public boolean hasConsistentAmounts() {
+		BigDecimal oldValue = oldAmount();
+		BigDecimal newValue = newAmount();
+		BigDecimal addValue = addAmount();
+		if (oldValue == null || newValue == null || addValue == null) {
+			return false;
+		}
+		return newValue.subtract(oldValue).abs().compareTo(addValue.abs()) == 0;
+	}
+
 	public void setCodeCreate(String codeCreate) {
 		this.codeCreate = codeCreate;
 	}
@@ -202,4 +251,23 @@
 		this.nOld = nOld;
 	}
 
+	/**
+	 * Reads a stored amount as a decimal. Surrounding whitespace is ignored; null, blank and
+	 * unparsable text give null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
